The not-found screen tells the user that the path may have changed, but it never says which path failed, and it only offers the way back to today or to the monitoring overview. Callers should be able to hand the screen the path that was requested and a way to open another route. The screen should then show that path. If a registered page has the same last path segment, the screen should also offer to open that page. A long path must not swamp the screen. Calls that supply neither should look as they do now.

AppNotFoundScreen takes only onBack and onMonitor, so nothing about the failed navigation reaches it. Its hint says that the path may have changed and suggests going back to today or into the monitoring overview, and the two chips below it do exactly that. A user who follows a stale path to a page that has moved therefore gets the same two exits as a user whose path is pure nonsense. The cause is simply that the screen is never given the path.

The file already holds what is needed to do better. getRegisteredAppRoutes maps AppPages.all to p.route, so the current routes are available right here, without a new data source. What is missing is an optional requested path, a callback that can open a route, and a rule for choosing one route from the list. Both new parameters default to null, so a call that omits them shows neither the path nor a suggestion and keeps the two existing chips in their order.

For the rule I match on the last path segment, because the hint itself talks about paths that have changed, and a page that moves under another parent usually keeps its own name. When several routes end in the same segment, the one that shares the most segments with the request wins, and the first in list order wins a tie. I considered an edit-distance search, which would also catch typos, but it needs a threshold and can propose unrelated pages with short names. A wrong suggestion on an error screen is worse than none.

Take a request for "old/report" with the routes "app/today" and "app/report". At present the screen shows the generic hint and two chips, and the request cannot even be passed in. With the new parameters it shows "请求路径：old/report", then a chip labelled "打开 app/report", then the two existing chips. Tapping the new chip calls onOpenRoute with "app/report". For "app/unknown" with the same routes, no last segment matches, so only the path line is added.

Some routes must never be suggested. A route that contains "{" is a template with arguments, and navigating to it literally would not open a real page. A route equal to the requested string is also skipped: if that exact path has just failed, offering it again would probably lead straight back here. I take the candidates from AppPages.all and not from getRegisteredAppRoutes, because the latter appends "app/not-found", and a request such as "old/not-found" would otherwise be matched to the not-found route.

Comparison ignores case, empty segments and everything after "?", so "/App/Report/?from=push" still finds "app/report". A request made up only of slashes has no segments and yields no suggestion. A null or blank request is treated as absent, so the screen never shows a label with nothing behind it. The path is limited to two lines with an ellipsis, because it can come from outside and carry a long query. If a caller passes the path but no onOpenRoute, the path is shown and the suggestion chip is left out, since a chip that cannot open anything would mislead.

Parameter order deserves some care. The new ones go after onMonitor, so positional and named calls keep working. A call that passes onMonitor as a trailing lambda would no longer compile, because Kotlin binds a trailing lambda to the last parameter. I put the String parameter last on purpose: if onOpenRoute were last, such a lambda would silently become the route opener, whereas now the compiler reports it. I know of no such call, but it is worth a search before merging.

The comment in the function says that both callbacks default to empty lambdas. With a third callback that defaults to null, "both" becomes ambiguous, so the comment has to name onBack and onMonitor and say how the new one behaves. The summary at the top of the file also speaks of two chip actions for unknown routes and needs the addition. The suggestion is wrapped in remember with the requested path as its key, so recomposition does not scan the page list again.

The selection rule is a plain function that receives the routes as an argument, so a unit test can cover it without Compose. The test should pin down the moved-page match, the preference for more shared segments, the null result when nothing matches, and the skipping of both templates and the identical route. A small UI test could check that the screen without the new arguments shows only the two existing chips, and that tapping the suggestion passes on the suggested route, not the requested one.

@@ -1,7 +1,8 @@
 /*
  * Renders two fallback Compose screens inside FsScaffold: one for pages not yet available, with a
- * card and an empty-state block, and one for unknown routes, with two chip actions. A function
- * also lists every page route from AppPages plus the not-found route.
+ * card and an empty-state block, and one for unknown routes, with two chip actions and, if given,
+ * the requested path and a registered page that resembles it. A function also lists every page
+ * route from AppPages plus the not-found route.
  */
 package com.vellenex.app.ui.placeholder
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.nav.AppPages
 import com.vellenex.app.core.ui.FsChip
@@ -62,16 +65,35 @@
 @Composable
 fun AppNotFoundScreen(
     onBack: (() -> Unit)? = {},
-    onMonitor: (() -> Unit)? = {}
+    onMonitor: (() -> Unit)? = {},
+    onOpenRoute: ((String) -> Unit)? = null,
+    requestedRoute: String? = null
 ) {
-    // Both callbacks default to empty lambdas, so unless handlers are passed the chips render but
-    // do nothing on tap; null is passed straight to FsChip.
+    // onBack and onMonitor default to empty lambdas, so unless handlers are passed their chips
+    // render but do nothing on tap; null is passed straight to FsChip. Without onOpenRoute the
+    // suggestion chip is left out.
+    val missingRoute = requestedRoute?.takeIf { it.isNotBlank() }
+    val suggestedRoute = remember(missingRoute) {
+        missingRoute?.let { missing -> suggestRoute(missing, AppPages.all.map { p -> p.route }) }
+    }
     FsScaffold(title = "页面不存在") {
         FsEmptyState(
             title = "没有找到这个页面",
             hint = "路径可能已变更；可返回今日或进入监测概览继续。",
             action = {
                 Column(verticalArrangement = Arrangement.spacedBy(FsTheme.space.sm)) {
+                    if (missingRoute != null) {
+                        Text(
+                            "请求路径：$missingRoute",
+                            style = FsTheme.type.caption,
+                            color = FsTheme.colors.inkA(0.65f),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    if (suggestedRoute != null && onOpenRoute != null) {
+                        FsChip(label = "打开 $suggestedRoute", onClick = { onOpenRoute(suggestedRoute) }, tone = FsTone.Gold)
+                    }
                     FsChip(label = "返回今日", onClick = onBack, tone = FsTone.Jade)
                     FsChip(label = "监测概览", onClick = onMonitor, tone = FsTone.Neutral)
                 }
@@ -86,3 +108,21 @@
  */
 fun getRegisteredAppRoutes(): List<String> =
     AppPages.all.map { p -> p.route } + listOf("app/not-found")
+
+/**
+ * Picks the route that a moved path most likely meant: one with the same last segment, preferring
+ * the one that shares the most segments, so "old/report" can give "app/report". Routes with "{"
+ * arguments cannot be opened as they stand, and the requested route itself has just failed, so
+ * both are passed over.
+ */
+internal fun suggestRoute(requestedRoute: String, routes: List<String>): String? {
+    val wanted = routeSegments(requestedRoute)
+    val lastWanted = wanted.lastOrNull() ?: return null
+    return routes
+        .filter { route -> route != requestedRoute && '{' !in route }
+        .filter { route -> routeSegments(route).lastOrNull() == lastWanted }
+        .maxByOrNull { route -> routeSegments(route).count { segment -> segment in wanted } }
+}
+
+private fun routeSegments(route: String): List<String> =
+    route.substringBefore('?').lowercase().split('/').filter { segment -> segment.isNotBlank() }
